The theme picker has no idea which colour the app is using. On first opening nothing is picked and OK is disabled, and after a cancelled visit it reopens on the abandoned pick, which looks as if that were the active theme. A caller should be able to tell the picker the colour in use, so that every opening starts with that colour picked and OK enabled, and cancelled picks are forgotten. A colour in use that is not on offer should leave nothing picked. Callers that do not supply a colour must keep compiling and behaving as they do today.

The picker keeps its pick in a remembered state that starts at null, and nothing in its parameters says what the theme currently is: it takes show, onSelected and onDismiss. The first opening therefore has no choice but to come up empty, and its own documentation says OK stays disabled until a colour is picked. The person choosing a theme gets no hint of where they are starting from.

The second half of the problem comes from where that state lives. It is remembered outside the show check, so it outlives the dialog, and the comment in the dialog branch confirms that Cancel or a tap outside leaves the pick in place. Without any knowledge of the colour in use that is a defensible choice, because the last pick is the best guess available. Once the real colour is known, an abandoned pick is the wrong thing to show.

Take a user whose theme is ThemeGreenColor. Today the first opening has selected at null. They tap ThemeRedColor, cancel, and open it again: selected is still ThemeRedColor, though the theme never changed. With ThemeGreenColor handed in as the current colour, the first opening has selected at ThemeGreenColor, the tap moves it to ThemeRedColor, and the reopened dialog is back at ThemeGreenColor.

The obvious way in is an optional parameter on the existing function, but neither position is safe in Kotlin. Placed before onDismiss, it breaks anyone passing the arguments by position; placed last, it breaks anyone writing onDismiss as a trailing lambda. I would rather not depend on how the callers happen to be written, so I keep the three-parameter signature exactly as it is and give the new form its own overload with a currentColor parameter. The old form simply calls the new one with null, which leaves a single dialog to maintain.

The reset itself can hang on the keys of remember. I key the state on currentColor and on whether there is a current colour and the dialog is shown. With a non-null colour the second key flips each time show changes, so the state is rebuilt on opening. With null the second key is false whatever show does and the first key stays null, so the state is never rebuilt and the pick survives hiding as before. Moving the state inside the show check would be simpler to read, but it would take that survival away from existing callers. An effect that writes the state after opening would let the dialog compose once with the stale pick, which keys avoid.

A current colour may not be one of the nine, for instance if an app starts on a default of its own. Marking it as the pick would probably show no highlighted entry while OK is enabled, which is confusing. So I seed the state only when the colour is among those offered, and otherwise leave it null, the same empty start as a first opening today. With Color.Black as the current colour, assuming none of the nine equals it, selected begins at null at each opening, and an earlier cancelled pick does not come back either.

That check needs the offered colours in a second place, and they are presently written inline in the ColorPicker call. I lift them into one private list beside the other top-level values, in the same order, so the dialog and the check cannot drift apart. The theme colours are probably plain constants, so building the list once outside composition should be fine.

If currentColor changes while the dialog is open, say because a stored setting arrives late, the pick moves to the new value and a tap made just before is lost. I accept that, since the alternative is a dialog that disagrees with the theme around it. Pressing OK without touching anything hands the current colour to onSelected again, which ought to be harmless to a caller that just applies it. The responsibility for show does not move: the caller still has to set it false, also after OK. The comments about the pick surviving and about Cancel leaving it in place hold only for the null case now, so their wording has to follow.

A Compose test should pin down four things. With ThemeGreenColor as current, OK is enabled on opening and yields ThemeGreenColor. After picking ThemeRedColor, cancelling and reopening, OK yields ThemeGreenColor again. With a colour outside the list, OK is disabled at each opening. Through the three-parameter form, the first opening has OK disabled and a cancelled ThemeRedColor is still picked on reopening, which guards the behaviour that present callers get.

@@ -1,7 +1,8 @@
 /*
  * Offers the theme colours in a dialog with a list of nine colours plus OK and Cancel. The title
  * and button labels are top-level composable lambdas slotted into AlertDialog. The pick is kept as
- * local state, and only OK passes it to onSelected.
+ * local state, and only OK passes it to onSelected. A caller that knows the colour in use can have
+ * the dialog open with it already picked.
  */
 package com.caldanix.biblept.ui.components
 
@@ -46,6 +47,14 @@
 }
 
 /**
+ * The colours on offer, in the order they are listed.
+ */
+private val themePickerColors = listOf(
+    ThemeBlueColor, ThemePinkColor, ThemePastelColor, ThemeGrayColor, ThemeGreenColor,
+    ThemeOliveColor, ThemeBrownColor, ThemeRedColor, ThemePurpleColor
+)
+
+/**
  * Dialog offering the theme colours; OK hands the picked colour on, and stays disabled until one
  * is picked.
  */
@@ -55,22 +64,38 @@
     onSelected: (Color) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered outside the show check, so the pick survives hiding the dialog and a reopened
-    // dialog starts with it; it returns to null only when ThemePicker leaves composition.
-    var selected by remember { mutableStateOf<Color?>(null) }
+    ThemePicker(show = show, currentColor = null, onSelected = onSelected, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for a caller that knows the colour in use: at each opening [currentColor] is
+ * already picked and OK is enabled. A colour that is not on offer leaves nothing picked, and null
+ * behaves like the form without it.
+ */
+@Composable
+fun ThemePicker(
+    show: Boolean,
+    currentColor: Color?,
+    onSelected: (Color) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // With a current colour, show takes part in the keys, so every opening starts from that colour.
+    // While it is null the keys stay the same: the pick survives hiding the dialog and a reopened
+    // dialog starts with it, until ThemePicker leaves composition.
+    var selected by remember(currentColor, currentColor != null && show) {
+        mutableStateOf(currentColor?.takeIf { it in themePickerColors })
+    }
     // Neither a button nor a pick changes show; the caller must set it false, also after OK, since
     // OK calls only onSelected.
     if (show) {
-        // Dismissing by Cancel or by a tap outside leaves the pick in place.
+        // Dismissing by Cancel or by a tap outside does not touch the pick itself; with a current
+        // colour it is dropped once the caller sets show to false.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = themeColorTitle,
             text = {
                 ColorPicker(
-                    items = listOf(
-                        ThemeBlueColor, ThemePinkColor, ThemePastelColor, ThemeGrayColor, ThemeGreenColor,
-                        ThemeOliveColor, ThemeBrownColor, ThemeRedColor, ThemePurpleColor
-                    ),
+                    items = themePickerColors,
                     selectedColor = selected,
                     onColorSelected = { selected = it }
                 )
